The chapter boundary card sets every chapter name in the same 32sp bold type, however long it is. Web novel chapter names can run to a whole sentence, and such a name wraps onto many tall lines and can take the room that the content below it needs.

Longer names should use smaller type, with tighter gaps to the dividers. Names in Chinese, Japanese or Korean should count as longer, because their characters are wider. A name that still does not fit should end in an ellipsis and leave the bottom hint in place. Ordinary short names should look as they do now.

The title `Text` on the card uses a fixed `fontSize` of 32sp and a fixed `lineHeight` of 40sp, and it sits in a `Column` limited to 85% of the width. That suits a name such as "Chapter 3". A sentence-long name can only grow downwards, one 40sp line at a time, because nothing in the `Text` reacts to its length and no `overflow` is set.

The second half of the problem is how the height is shared. The title group's `Column` carries only `fillMaxWidth(0.85f)`, so it has no weight. A Compose `Column` measures unweighted children in order and gives each one the height that is left. A tall title group is therefore served before anything placed after it, and what follows is probably the bottom hint. With a long enough name, the hint is squeezed or disappears.

I want two things, then: a type size that depends on the length of the name, and a title group that takes only the height its siblings leave. Neither is enough alone. Smaller type still overflows for an extreme name, and a height limit alone would cut names that fit comfortably at a smaller size.

For the size I choose three fixed steps in an enum, `NovelPageBoundaryTitleSize`. `Regular` keeps 32sp, 40sp and the 36dp gap, `Compact` uses 26sp, 33sp and 28dp, and `Dense` uses 21sp, 27sp and 20dp. The alternative is to measure the text repeatedly and shrink it until it fits. That would match the screen more exactly, but it needs extra layout passes, and nearly equal names could end up at slightly different sizes from one chapter to the next. Steps keep the cards consistent, and the choice becomes a plain function of a string that can be tested without a composition.

Counting `length` alone would misjudge many novels, because an ideograph is about as wide as the font size while a Latin letter is roughly half of that. `resolveNovelPageBoundaryTitleSize` therefore counts columns: every `Char` is one column, and a `Char` from U+2E80 upwards adds a second one. Surrogates are excluded from that extra column, so a surrogate pair comes to two columns and not four. This is an estimate, and a few narrow characters above U+2E80 are counted too wide, but the only consequence is that such a name moves to a smaller step slightly early.

Two examples show the effect. "Chapter 3" is 9 columns, so it resolves to `Regular` and gets 32sp, 40sp and 36dp, exactly the values it gets now. A name of 60 ideographs is 120 columns and resolves to `Dense`. In a title column 312dp wide at the default font scale, the present 32sp fits about 9 ideographs per line, which makes 7 lines and 280dp of height. At 21sp about 14 fit per line, which makes 5 lines and 135dp.

For the height, I give the title group `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the group's siblings get their height first and the group is limited to the remainder. The `fill = false` part matters, because a short title must keep its natural height. If the group stretched instead, its contents would move to the top of the free space, since its own arrangement is `Arrangement.Top`. With `TextOverflow.Ellipsis` on the title, a name that is still too tall for the remaining height ends in an ellipsis at the last line that fits.

I considered a weight on the title `Text` inside the group as well, which would always reserve room for the lower divider. I decide against it. On a short landscape screen the dividers and gaps would then take height from the name, and the name is the content while the divider is only an ornament. When space is very tight, the lower gap and divider are what gets squeezed, and that is the better loss. The smaller gaps in `Compact` and `Dense` also make this case rarer.

The comment above the title group says that names wrap onto lines of 40sp height, which is no longer true for every name, so it has to describe the new behaviour. The signature of `NovelPageBoundaryPreviewContent` does not change, so callers need no adjustment. What they will notice is that names above 48 columns are set smaller and closer to the dividers, and that a name which cannot fit is shortened with an ellipsis.

Unit tests should pin down the limits of `resolveNovelPageBoundaryTitleSize`. Names of 48 and 49 Latin letters give `Regular` and `Compact`, and names of 96 and 97 letters give `Compact` and `Dense`. For full-width text, 24 ideographs are still `Regular` and 25 are `Compact`, while 24 emoji made of one surrogate pair each stay `Regular`. A layout check with a very long name on a short screen should confirm that the hint stays visible and that the name ends in an ellipsis.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,6 +57,36 @@
         chapterName = (chapterName?.takeIf { it.isNotBlank() } ?: chapterLabel).trim(),
         chapterHint = chapterHint,
     )
+}
+
+// The longest names, in columns, that still use the regular and the compact title size.
+private const val REGULAR_TITLE_MAX_COLUMNS = 48
+private const val COMPACT_TITLE_MAX_COLUMNS = 96
+
+// Characters from the CJK radicals block upwards are mostly full-width.
+private const val FIRST_WIDE_CHAR = '\u2E80'
+
+// Type size of the chapter name, together with the gap between the name and each divider.
+internal enum class NovelPageBoundaryTitleSize(
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit,
+    val dividerGap: Dp,
+) {
+    Regular(fontSize = 32.sp, lineHeight = 40.sp, dividerGap = 36.dp),
+    Compact(fontSize = 26.sp, lineHeight = 33.sp, dividerGap = 28.dp),
+    Dense(fontSize = 21.sp, lineHeight = 27.sp, dividerGap = 20.dp),
+}
+
+internal fun resolveNovelPageBoundaryTitleSize(chapterName: String): NovelPageBoundaryTitleSize {
+    // A full-width character counts as two columns. Each half of a surrogate pair counts as one, so
+    // the pair also comes to two. For example, 30 ideographs are 60 columns and give Compact.
+    val wideChars = chapterName.count { it >= FIRST_WIDE_CHAR && !it.isSurrogate() }
+    val columns = chapterName.length + wideChars
+    return when {
+        columns <= REGULAR_TITLE_MAX_COLUMNS -> NovelPageBoundaryTitleSize.Regular
+        columns <= COMPACT_TITLE_MAX_COLUMNS -> NovelPageBoundaryTitleSize.Compact
+        else -> NovelPageBoundaryTitleSize.Dense
+    }
 }
 
 @Composable
@@ -74,6 +107,7 @@
     // When both typefaces are null, the family is null and Text falls back to its default font.
     val currentDisplayFontFamily = (displayTypeface ?: bodyTypeface)?.let { FontFamily(it) }
     val currentBodyFontFamily = bodyTypeface?.let { FontFamily(it) }
+    val titleSize = resolveNovelPageBoundaryTitleSize(data.chapterName)
 
     Box(modifier = Modifier.fillMaxSize()) {
         // The faint vignette is drawn only when the background's luminance is above 0.05, so
@@ -129,9 +163,13 @@
             )
 
             // The title group is limited to 85% of the width, so long names wrap onto centered
-            // lines of 40sp height.
+            // lines, in smaller type the longer they are. The weight makes the group be measured
+            // last, so it only gets the height that the label and the hint leave. Without fill, a
+            // short title keeps its natural height.
             Column(
-                modifier = Modifier.fillMaxWidth(0.85f),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(0.85f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -139,15 +177,16 @@
                     color = currentSecondaryColor,
                 )
 
-                Spacer(modifier = Modifier.height(36.dp))
+                Spacer(modifier = Modifier.height(titleSize.dividerGap))
 
                 Text(
                     text = data.chapterName,
                     color = textColor,
-                    fontSize = 32.sp,
+                    fontSize = titleSize.fontSize,
                     fontWeight = FontWeight.Bold,
                     fontFamily = currentDisplayFontFamily,
-                    lineHeight = 40.sp,
+                    lineHeight = titleSize.lineHeight,
+                    overflow = TextOverflow.Ellipsis,
                     textAlign = TextAlign.Center,
                     style = TextStyle(
                         shadow = Shadow(
@@ -158,7 +197,7 @@
                     ),
                 )
 
-                Spacer(modifier = Modifier.height(36.dp))
+                Spacer(modifier = Modifier.height(titleSize.dividerGap))
 
                 NovelChapterArtDivider(
                     color = currentSecondaryColor,
